The recommend-app tests only check that the install intent names some file that exists. Nothing pins that the install is offered for the very file a finished download reports. A screen that offered a stale or wrong package would still pass. A case is wanted that reports a download finished with a known, existing package file and expects that exact file to be offered for install, and the count to be bumped as before. The first test also never tears down its screen. The three polling blocks are repeated, so each new case means more copies of them.

Both tests start RecommendAppActivity through Robolectric, find the ListView inside the RefreshLoadLayout and poll with ServerRule.waitFor until the unwrapped adapter holds at least one app. The first test then taps the download button of row 0. It polls peekNextStartedActivity until an ACTION_VIEW intent is queued and takes it with getNextStartedActivity. It checks the package-archive MIME type and that new File(install.getData().getPath()).isFile() holds. Last, it polls the server's recommend_apps snapshot until the first app's download_count reads "121". The second test skips the tap and calls onDownloadFinished(url, path, url) itself, with url read from UserScreens and a path under getFilesDir(). It waits only for the count.

The gap is in what the install check can tell apart. isFile only says that the path names a file that exists. It does not say which file. Suppose a download is reported finished with the second argument ending in files/app1.apk, but the screen offered some other existing package. That intent passes today, because its path names a real file. The second test never looks at intents at all, and its app1.apk is never created. So no test ties the path handed to onDownloadFinished to the data of the install intent. That tie is the core of this screen's job: it offers the package that just arrived.

I want a third case. It creates the package file under getFilesDir() first, so the file really exists before the download is reported. It then calls onDownloadFinished with the first app's download_url, that file's path and the url again. It waits for the ACTION_VIEW intent and asserts the MIME type. It then asserts that install.getData().getPath() equals apk.getPath() exactly, and it still waits for the count to read "121". Creating the file with createNewFile and asserting that it returns true makes a failure to set up the file show at once, instead of as a hang later. Because createNewFile can throw IOException, the new test declares throws Exception.

Comparing with apk.getPath() is sound because getFilesDir() gives an absolute directory. So the File built from it has an absolute path, and a file URI's getPath() would return that same string. The first test already treats the intent's data path as a filesystem path, so the intent probably carries a file URI. If it used a content URI instead, the existing isFile check would already fail, so the new check adds no new assumption.

I thought about making the first test stronger instead, by asserting where the tapped download lands. But that path is picked by the activity or its downloader, and nothing in the test knows it ahead of time. Only a direct call to onDownloadFinished lets the test choose the file and then demand that exact file back. The first test keeps its isFile check unchanged, so nothing is loosened. The new case simply adds the stricter one.

Adding a third copy of the three anonymous Callables would make the file sprawl. So I pull them into private helpers next to apps. waitForApps(list) polls for a count of at least one. waitForInstallIntent(activity) polls peek for ACTION_VIEW and then returns getNextStartedActivity. waitForFirstAppCount(expected) compares the snapshot's download_count as text. The three explanatory comments, the one on at least one app being enough, the one on peek leaving the intent queued and the one on the count being read as text, move into those helpers where the code now lives. The helpers take their arguments as final, since the file uses anonymous classes and the captured values must be final there. waitForFirstAppCount is an instance method because it reads the server rule field.

The polling conditions stay exactly as they are. The app count is still compared with >= 1. The intent must still be non-null with action ACTION_VIEW, checked through peek before it is taken. The count must still equal "121" as text against path(0). Both existing tests pass "121" to the helper. So their checks are the same checks, only named.

The first test also builds its activity with setup().get() and drops the controller, so its screen is never destroyed. The second test already keeps its ActivityController and destroys it in a finally block. I give the first test and the new test the same shape. Each keeps the controller, runs its body in try and destroys the screen in finally, so a wait that fails does not leave a live activity behind. Inside that try the locals no longer need final, because the helpers take parameters rather than capturing them.

One edge case is the order of effects in the new test. The test creates the file, reports the download, waits for the intent and then waits for the count. If the activity bumps the count before it starts the intent, both waits still succeed, because each polls on its own and the intent stays queued until taken. Another is the name app1.apk, which the second test also uses for its path. Robolectric gives each test a fresh files dir, so createNewFile returns true in the new test even though the second test named the same file. The second test never created it in any case.

Here are two examples. First, an activity that, after onDownloadFinished(url, ".../files/app1.apk", url), starts ACTION_VIEW for ".../files/app1.apk" with the package-archive type. It passes the new test: the path equality holds, and the count reaches "121". Second, an activity that instead starts ACTION_VIEW for another existing file, say one kept from an earlier download. Today it satisfies the first test's isFile check. Under the new test the equality check fails on the differing paths.

The header comment at the top describes exactly two tests. I extend it to name the third: it creates the package file, reports the download finished and expects the install for that same path along with the same count. It also says that every test now destroys its screen. The class Javadoc already speaks of the install and the count, so it stays accurate.

No import changes. ActivityController, File, Intent, Callable and the assert methods are all imported already. UserScreens is used unqualified, as the second test already does. Nothing outside this class refers to the test methods, so the new private helpers and the reshaped first test affect no callers. The test method names stay as they are.

What the new case pins down is this: the path a finished download reports is the path offered for install, with the Android package MIME type, and reporting it counts the first app once more on the server. The existing cases go on pinning the tap-driven flow and counting without a tapped row, each now cleaning up its screen.

@@ -3,7 +3,9 @@
  * first test taps the first app's download button and waits for an ACTION_VIEW install intent for
  * a package file on disk. It then waits for the server's download count of that app to read 121.
  * The second test calls onDownloadFinished directly, with no row tapped, and expects the same
- * count. apps unwraps the header adapter so that index 0 is always the first app.
+ * count. The third test creates the package file first, reports it finished the same way and
+ * expects the install intent for exactly that path, along with the same count. Every test destroys
+ * its screen when it ends. apps unwraps the header adapter so that index 0 is always the first app.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -51,57 +53,73 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void recommendedAppIsDownloadedCountedAndOfferedForInstall() {
-        final RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-        final ListView list = ((RefreshLoadLayout) activity.findViewById(R.id.id_credits_list)).getListView();
+    /** Waits until the list shows at least one app; more are allowed. */
+    private static void waitForApps(final ListView list) {
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Passes with at least one app; more are allowed.
                 return apps(list).getCount() >= 1;
             }
         });
-        View row = apps(list).getView(0, null, list);
-        assertEquals("天天音乐", ((TextView) row.findViewById(R.id.id_recommend_app_name)).getText().toString());
+    }
 
-        row.findViewById(R.id.id_app_download).performClick();
-
+    /**
+     * Waits until an ACTION_VIEW intent is the next started activity and returns it. peek leaves
+     * the intent queued, so the getNextStartedActivity below reads the same one.
+     */
+    private static Intent waitForInstallIntent(final RecommendAppActivity activity) {
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // peek leaves the intent queued, so the getNextStartedActivity below reads the
-                // same one once ACTION_VIEW shows up.
                 Intent next = shadowOf(activity).peekNextStartedActivity();
                 return next != null && Intent.ACTION_VIEW.equals(next.getAction());
             }
         });
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        // This is the MIME type for an Android package. The data URI's path must name an existing
-        // file, so the download was written before the install was offered.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).isFile());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the first app's download count, read from the server's recommend_apps snapshot
+     * and compared as text, equals the expected one.
+     */
+    private void waitForFirstAppCount(final String expected) {
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count is read from the server's recommend_apps snapshot and compared as
-                // text.
-                return "121".equals(server.server().snapshot("recommend_apps").path(0).path("download_count").asText());
+                return expected.equals(server.server().snapshot("recommend_apps").path(0).path("download_count").asText());
             }
         });
+    }
+
+    @Test
+    public void recommendedAppIsDownloadedCountedAndOfferedForInstall() {
+        ActivityController<RecommendAppActivity> screen = Robolectric.buildActivity(RecommendAppActivity.class).setup();
+        RecommendAppActivity activity = screen.get();
+        try {
+            ListView list = ((RefreshLoadLayout) activity.findViewById(R.id.id_credits_list)).getListView();
+            waitForApps(list);
+            View row = apps(list).getView(0, null, list);
+            assertEquals("天天音乐", ((TextView) row.findViewById(R.id.id_recommend_app_name)).getText().toString());
+
+            row.findViewById(R.id.id_app_download).performClick();
+
+            Intent install = waitForInstallIntent(activity);
+            // This is the MIME type for an Android package. The data URI's path must name an
+            // existing file, so the download was written before the install was offered.
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(new File(install.getData().getPath()).isFile());
+            waitForFirstAppCount("121");
+        } finally {
+            screen.destroy();
+        }
     }
 
     @Test
     public void downloadFinishedInAScreenWhereNoRowWasTappedIsStillCounted() {
         ActivityController<RecommendAppActivity> screen = Robolectric.buildActivity(RecommendAppActivity.class).setup();
         RecommendAppActivity activity = screen.get();
-        final ListView list = ((RefreshLoadLayout) activity.findViewById(R.id.id_credits_list)).getListView();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return apps(list).getCount() >= 1;
-            }
-        });
+        ListView list = ((RefreshLoadLayout) activity.findViewById(R.id.id_credits_list)).getListView();
+        waitForApps(list);
         // The download_url of the first recommended app comes from the server, so it matches what
         // the screen listed.
         String url = UserScreens.get("recommend?page=0&size=0").path("data").get(0).path("download_url").asText();
@@ -111,15 +129,35 @@
             // activity's files dir. No click has happened, so no row is tied to this download.
             activity.onDownloadFinished(url, new File(activity.getFilesDir(), "app1.apk").getPath(), url);
 
-            ServerRule.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "121".equals(server.server().snapshot("recommend_apps").path(0).path("download_count").asText());
-                }
-            });
+            waitForFirstAppCount("121");
         } finally {
             // destroy runs in finally, so the screen is torn down even when the wait fails.
             screen.destroy();
         }
     }
+
+    @Test
+    public void installIsOfferedForTheFileTheDownloadFinishedWith() throws Exception {
+        ActivityController<RecommendAppActivity> screen = Robolectric.buildActivity(RecommendAppActivity.class).setup();
+        RecommendAppActivity activity = screen.get();
+        try {
+            ListView list = ((RefreshLoadLayout) activity.findViewById(R.id.id_credits_list)).getListView();
+            waitForApps(list);
+            String url = UserScreens.get("recommend?page=0&size=0").path("data").get(0).path("download_url").asText();
+            // The package file exists before the download is reported finished, so the install
+            // can name it and nothing else.
+            File apk = new File(activity.getFilesDir(), "app1.apk");
+            assertTrue(apk.createNewFile());
+
+            activity.onDownloadFinished(url, apk.getPath(), url);
+
+            Intent install = waitForInstallIntent(activity);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // Not just any existing file: the one this download finished with.
+            assertEquals(apk.getPath(), install.getData().getPath());
+            waitForFirstAppCount("121");
+        } finally {
+            screen.destroy();
+        }
+    }
 }
